When the map screen looks for the current position and no location source can deliver, it does not cope. With no matching provider enabled, or a provider the device lacks, the lookup restarts itself over and over. If a provider refuses access, the loading dialog stays up, and the same happens when location is switched off, or the screen is paused, during the wait. The wait should always end: use whichever source still works, and when none does, close the dialog and tell the user the position could not be obtained. Normal fixes should behave as before.

The loading dialog that initLocation shows is a promise that a position is coming. Today only a fix or a camera stop keeps that promise, because moveOrCreateMarker is where the dialog closes on the successful path. Everything that can prevent a fix has to be handled separately, and the present code handles almost none of it well. I want every way in which the wait can become pointless to end it.

The most serious case is the IllegalArgumentException branch. getBestProvider is called with enabledOnly set to true, so it returns null when no matching provider is enabled, and that null goes straight into getLastKnownLocation, which throws. The handler dismisses the dialog and calls startLocation, which repeats the checks and comes back to initLocation. Nothing has changed between the two attempts, so the second fails just like the first. As these are direct calls, the likely end is a stack overflow and not a patient retry.

The same branch is reached on a device that has no GPS provider at all, since requestLocationUpdates rejects a provider that does not exist with the same exception. Whether the check before initLocation lets such a device through depends on isGpsOpen, which probably accepts network location as well; that still has to be checked. Either way, initLocation should not rely on another screen's helper to avoid calling itself forever.

The second weakness is the general handler, which only prints the stack trace. A SecurityException from the GPS registration lands there, and that is possible on platform versions that insist on the fine permission for GPS when only the coarse one is held. If there was no last known fix, the dialog is still showing. Worse, the network registration comes after the GPS one in the same try block, so it is skipped even though the network provider may be perfectly usable.

The third weakness is that both listeners have an empty onProviderDisabled. A user can switch location off from the quick settings while the dialog is up, and then neither listener will produce anything. Similarly, removeListener takes both listeners away on pause and stop but leaves the dialog alone, so a user who comes back to the screen can face a spinner that no fix will ever close.

I considered just bounding the retry, for example by restarting once. That does not help, because a missing provider does not appear by asking again immediately, and the other cases never reach that handler. A timeout would cover everything in a crude way, but it would have to pick an arbitrary duration and would cut off slow but legitimate GPS fixes. The code already receives the signals that matter, so acting on them is more precise.

My plan is to treat a null best provider as simply having no last known fix, and to register each provider through requestUpdates, which absorbs IllegalArgumentException and SecurityException and returns whether that provider can deliver now. GPS is still registered when it exists but is switched off, as now, so turning it on later can still bring a fix. Network is still requested only when it is enabled. If neither one is ready, the wait ends. The restart from inside initLocation goes away; a fresh attempt is left to the user.

Ending the wait needs some memory of whether there is a wait at all. The network listener unregisters only itself on a fix, so the GPS listener can stay active after a position is already on the map. If location is then switched off, onProviderDisabled fires, and a failure message would be wrong. isWaitingLocation is therefore set when the dialog is shown and cleared in moveOrCreateMarker, and stopWaiting does nothing when it is false. That also covers a last known fix followed by two unusable providers: the fix has ended the wait, so no message appears.

Take a concrete case: bestProvider is null, GPS does not exist and network is disabled. Under the present lines getLastKnownLocation(null) throws, the dialog is dismissed, and startLocation leads back into the same failure repeatedly for as long as the checks pass. Under the new lines the last known fix is skipped, requestUpdates returns false for GPS, the network condition is false, and stopWaiting closes the dialog and shows one toast. initLocation then returns normally.

Take another: there is no last known fix, GPS registration throws SecurityException, and network is enabled. At present the trace is printed, networkListener is never registered and the dialog stays. With the change, isGpsReady is false but isNetworkReady is true, so the dialog rightly stays until the network fix arrives and moveOrCreateMarker closes it. The user gets a position where there was only a spinner.

For onProviderDisabled, one provider going off does not mean the wait is over. With GPS off and network on, registering GPS can itself trigger that callback, so stopWaitingIfNoProvider looks at both providers and only stops when both are disabled. One narrow gap remains: if GPS is enabled but its registration was refused, and network is then switched off, the check still counts GPS as available. Leaving the screen closes the dialog even then, so I accept that in place of tracking each registration.

On pause I close the dialog without a toast. The user has left the screen and location has not failed, so a message would be misleading. I do not restart the lookup on return, because nothing does so today. The fallback in gpsLocationListener goes through requestUpdates as well, so a missing network provider cannot throw out of a location callback there; its result can be ignored, since the GPS listener is still registered at that point.

The message reuses add_plant_query_address_failed_retry, so no resource has to be added, though its wording should be checked in each language for this situation. Callers should not notice anything at the interface: AddCollectorActivity refers to the activity class, and the view binding calls onClickListener, and neither of those changes. removeListener stays public with the same signature; it merely closes the dialog as well when a location manager has been obtained.

Tests should pin down that a null best provider with both providers unavailable gives exactly one toast, a dismissed dialog and no second call to initLocation. They should also check that a SecurityException on GPS still leaves network registered, that disabling one of two providers keeps waiting while disabling both stops it, and that disabling both after a fix shows nothing. A last case should pause during the wait and expect the dialog closed with no message.

@@ -140,6 +140,11 @@
      */
     private boolean isStartLocation = true;
     private CustomProgressDialog loadingDialog;
+    /**
+     * True from the moment initLocation shows the loading dialog until a fix, a camera stop, a
+     * pause or the lack of any usable provider ends the wait.
+     */
+    private boolean isWaitingLocation = false;
 
     @Override
     protected void onDestroy() {
@@ -313,7 +318,7 @@
 
         @Override
         public void onProviderDisabled(String provider) {
-
+            stopWaitingIfNoProvider();
         }
     };
     //gps
@@ -334,8 +339,7 @@
                 mLocationManager.removeUpdates(this);
             } else {
                 //gps没有定位结果，绑定网络定位监听
-                mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
-                        0, 0, networkListener);
+                requestUpdates(LocationManager.NETWORK_PROVIDER, networkListener);
             }
         }
 
@@ -351,20 +355,22 @@
 
         @Override
         public void onProviderDisabled(String provider) {
-
+            stopWaitingIfNoProvider();
         }
     };
 
     /**
      * Shows the loading dialog, displays the last known fix of the provider picked by the
      * criteria, then registers GPS updates and, when enabled, network updates; the first usable
-     * fix dismisses the dialog through moveOrCreateMarker.
+     * fix dismisses the dialog through moveOrCreateMarker, and stopWaiting dismisses it when no
+     * provider can deliver one.
      */
     private void initLocation() {
         try {
 //            关闭键盘
             InputMethodUtils.closeKeyboard(GMapLocationActivity.this);
             Utils.showDialog(loadingDialog);
+            isWaitingLocation = true;
             //初始化定位
             mLocationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
             Criteria criteria = new Criteria();
@@ -380,31 +386,67 @@
             //获取最优的定位方式（网络/gps）
             String bestProvider = mLocationManager.getBestProvider(criteria, true);
             // getBestProvider with enabledOnly true returns null when no matching provider is
-            // enabled; getLastKnownLocation then throws IllegalArgumentException, handled below.
-            @SuppressLint("MissingPermission") Location location = mLocationManager.getLastKnownLocation(bestProvider);
-            if (location != null) {
-                setMarkerByLocation(location);
-            }
-            // Minimum time 0 and minimum distance 0 ask for every update the provider produces.
-            mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-                    0, 0, gpsLocationListener);
+            // enabled; there is no last known fix to show in that case.
+            if (bestProvider != null) {
+                @SuppressLint("MissingPermission") Location location = mLocationManager.getLastKnownLocation(bestProvider);
+                if (location != null) {
+                    setMarkerByLocation(location);
+                }
+            }
+            // Registered even while GPS is off, so a fix can still arrive if it is turned on later.
+            boolean isGpsReady = requestUpdates(LocationManager.GPS_PROVIDER, gpsLocationListener);
             Log.e(TAG, "initLocation: start gpsLocationListener");
             // Network updates are requested only when that provider is enabled, since it cannot
             // deliver fixes otherwise.
-            if (mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
-                        0, 0, networkListener);
-            }
-
-        } catch (IllegalArgumentException e) {
-            Utils.dismissDialog(loadingDialog);
-            // Restarts the whole flow, which repeats the permission and GPS checks before calling
-            // initLocation again.
-            startLocation();
+            boolean isNetworkReady = mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+                    && requestUpdates(LocationManager.NETWORK_PROVIDER, networkListener);
+            if (!isGpsReady && !isNetworkReady) {
+                stopWaiting();
+            }
+
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            stopWaiting();
+        }
+
+    }
+
+    /**
+     * Registers the listener and returns whether the provider can deliver fixes now; a provider
+     * that is missing on the device or not permitted gives false, so the other one can be tried.
+     */
+    private boolean requestUpdates(String provider, LocationListener listener) {
+        try {
+            // Minimum time 0 and minimum distance 0 ask for every update the provider produces.
+            mLocationManager.requestLocationUpdates(provider, 0, 0, listener);
+            return mLocationManager.isProviderEnabled(provider);
+        } catch (IllegalArgumentException | SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Ends the wait once both providers are switched off; one that is still on may yet deliver.
+     */
+    private void stopWaitingIfNoProvider() {
+        if (!mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                && !mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            stopWaiting();
+        }
+    }
+
+    /**
+     * Closes the loading dialog and tells the user that no position was found; does nothing when
+     * a position has already ended the wait.
+     */
+    private void stopWaiting() {
+        if (!isWaitingLocation) {
+            return;
+        }
+        isWaitingLocation = false;
+        Utils.dismissDialog(loadingDialog);
+        CustomToast.longToast(GMapLocationActivity.this, R.string.add_plant_query_address_failed_retry);
     }
 
     @Override
@@ -519,7 +561,9 @@
 
     //定位到当前位置
     private void moveOrCreateMarker(double la, double lo,boolean isMove) {
-        // Every fix and camera stop ends here, so this is where the loading dialog closes.
+        // Every fix and camera stop ends here, so this is where a successful wait is over and the
+        // loading dialog closes.
+        isWaitingLocation = false;
         Utils.dismissDialog(loadingDialog);
         if (mMap != null) {
             LatLng latLng = new LatLng(la, lo);
@@ -680,6 +724,9 @@
         if (mLocationManager!=null){
             mLocationManager.removeUpdates(networkListener);
             mLocationManager.removeUpdates(gpsLocationListener);
+            // Without listeners no fix can close the loading dialog, so it is closed here.
+            isWaitingLocation = false;
+            Utils.dismissDialog(loadingDialog);
         }
     }
 
